The favorites settings list always shows every row. Someone with many favorite teams has to scroll past all of them to reach the competitions, and the group headers are only titles that do nothing. Let the user tap a header to fold that group away and tap it again to bring it back. The header should stay in place and show with an arrow whether its group is open or folded. All groups start open, as now, and a folded group should stay folded when the list is refreshed with new favorites.

The adapter holds one list, the one handed to setItems, and every position it answers for is an index straight into that list. getItemCount returns its size, getItemViewType reads the type at the position, and onBindViewHolder reads the view model there. There is no notion of a row that exists but is not on show, so the length of the screen is always the length of the data. Folding a group needs that distinction first.

The header row is the natural control. Its view model is the first item of its group, and binding already uses that view model's lane type to pick the title. The same lane type therefore identifies the group to fold, and nothing new has to be stored in the items. Today binding a header only sets text on headerText; no click handling is attached there, so a tap on it does nothing as far as this adapter is concerned.

I keep items as the full list and add a second list, visibleItems, with only the rows on show. The three position-based methods move over to visibleItems together. That has to be all of them: if getItemCount used the short list while getItemViewType still used the full one, the RecyclerView would ask for the wrong layout for the first row below a folded group, and binding would hand a card the wrong view model.

An alternative is to leave the positions alone and give folded rows zero height or GONE visibility during binding. That keeps one list but still creates and binds a holder for each hidden card, and any spacing between rows would probably remain. Another is to remove the hidden rows from the list passed in and put them back later. setItems keeps the caller's reference without copying it, so that would alter the caller's own data. A separate list avoids both.

The folded state is a set of lane types, collapsedGroups, not a set of positions or a flag on the items. Positions shift as soon as a favorite is added or removed, and item objects may be replaced on a refresh. The fragment calls setItems on an adapter it holds in a field, so a refresh probably reaches the same instance, and a set owned by the adapter survives it. LaneType is switched on as an enum, so EnumSet is the fitting container.

updateVisibleItems walks the full list once and remembers whether the current group is folded. A header is always added, and it decides the state for the rows after it until the next header. The flag starts as false, so rows that come before any header are always shown. The walk relies only on list order, which is how the list already reads on screen: a header followed by the rows of its group.

Take a list of five rows: a TEAM header, two teams, a COMPETITION header and one competition. Under the present lines getItemCount gives 5 and nothing the user does changes that. Under the new lines it also gives 5 at first, because collapsedGroups is empty. After a tap on the TEAM header the set holds TEAM, the two teams are skipped, and the count is 3. Position 1 then reports the header type, where it used to report the team type.

Continue with that state and let setItems deliver a new list with three teams and the same competition, six rows in total. Today the count becomes 6. With TEAM folded it stays at 3, since the header, the other header and the competition are the rows on show. A second tap on the TEAM header removes TEAM from the set, and all six rows appear, including the team that arrived while the group was closed.

For redrawing I stay with notifyDataSetChanged, which setItems already uses. Range notifications would animate the fold and spare the other cards a rebind, but they need an exact position and count. They go wrong if two headers ever carry the same lane type, because folding would then remove rows in two places at once. The price is that cards in the open group are bound again on each tap. A tap on a header is rare enough that I accept this for a settings screen.

The click listener is set each time a header is bound, and it captures the lane type instead of the position. Header holders are reused, so a listener fixed once at creation would need some other way to learn which group it now stands for. With the lane type captured, a quick second tap that lands before the list has been laid out again still toggles the right group and simply reopens it. A captured position could point to another row by then.

The user also needs to see that a header can be tapped and which state it is in. I use the platform's own arrow drawables at the right of the header text, down when the group is folded and up when it is open, so no new resource is required. The call clears the left, top and bottom drawables of that TextView, so whether the header layout sets any of its own still has to be checked. The arrow is set on every bind, which keeps a reused header from showing the previous group's state.

Null and empty input keep their present outcome. Before the first setItems, visibleItems is empty and the count is zero; today the null check gives the same zero. setItems(null) clears visibleItems and returns early, so the count is again zero. One subtle difference is that a caller that changes its list in place after setItems no longer sees the count follow by itself, because the rows on show are worked out at the call. The supported route, calling setItems again, works as before.

Two limits are deliberate. The folded state lives as long as the adapter, so a newly created adapter starts with every group open, which matches the wish that groups start open. Saving it across screens would bring in storage that this class has no part in. The other point lies with the screen itself: if its layout manager or a decoration looks up rows in its own copy of the list by position, that code would need to ask the adapter's getItemViewType instead, and this still has to be checked.

A test should pin the row arithmetic: five rows before the tap, three after folding TEAM, five after the second tap, with the view type at each position checked along the way. It should fold both groups and expect just the two headers, then call setItems with a longer list while TEAM is folded and expect the new teams to stay hidden until it is reopened. A null list should still give a count of zero. It is also worth asserting that the list passed in has the same size and order after folding, since the adapter only borrows it.

@@ -3,7 +3,10 @@
  * rows. Each row's type picks the layout in onCreateViewHolder: a header text row, or a team or
  * competition card, and both card kinds hold a SettingsFavoritesView. onBindViewHolder gives cards
  * their lane view model and gives headers a title chosen from the lane type of the view model they
- * carry. setItems swaps in a new list and redraws every row.
+ * carry. Tapping a header hides or shows the rows of its group, and an arrow on the header tells
+ * which state the group is in. The adapter keeps the full list next to the rows on show, and
+ * adapter positions always refer to the rows on show. setItems swaps in a new list, leaves
+ * collapsed groups collapsed and redraws every row.
  */
 package com.samsung.footballapp.settings.favorite;
 
@@ -18,7 +21,10 @@
 import com.samsung.footballapp.fragments.settingsview.phone.SettingsFavoritesView;
 import com.samsung.footballapp.views.lanes.LaneViewModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of favorites.
@@ -27,10 +33,22 @@
 
     private final Resources resources;
     /**
-     * Null until setItems is first called. getItemCount reports zero until then, so nothing is
-     * bound before data arrives.
+     * Every row given to setItems, including the rows of collapsed groups. Null until setItems is
+     * first called.
      */
     private List<FavoriteSettingsViewModel.SettingsListItem> items;
+    /**
+     * The rows on show, in list order. Empty until setItems is first called, so nothing is bound
+     * before data arrives.
+     */
+    private final List<FavoriteSettingsViewModel.SettingsListItem> visibleItems =
+            new ArrayList<>();
+    /**
+     * Lane types of the groups whose rows are hidden. Kept apart from the items, so a new list
+     * does not open the groups again.
+     */
+    private final Set<LaneViewModel.LaneType> collapsedGroups =
+            EnumSet.noneOf(LaneViewModel.LaneType.class);
 
     public FavoritesListAdapter(Resources resources) {
         this.resources = resources;
@@ -65,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LaneViewModel laneViewModel = items.get(position).getViewModel();
+        LaneViewModel laneViewModel = visibleItems.get(position).getViewModel();
         if(holder instanceof FavoritesListViewHolder) {
             FavoritesListViewHolder h = (FavoritesListViewHolder) holder;
             // Holders are reused for other rows, so the previous content is cleared before the new
@@ -77,9 +95,17 @@
         if(holder instanceof FavoritesListHeaderViewHolder) {
             FavoritesListHeaderViewHolder h = (FavoritesListHeaderViewHolder) holder;
             // A header row's view model is the first item of its group, so its lane type tells
-            // which group title to show.
-            String header = getHeaderText(laneViewModel.getLaneType());
+            // which group title to show and which group a tap hides or shows.
+            final LaneViewModel.LaneType laneType = laneViewModel.getLaneType();
+            String header = getHeaderText(laneType);
             h.headerText.setText(header);
+            h.showCollapsed(collapsedGroups.contains(laneType));
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(laneType);
+                }
+            });
         }
     }
 
@@ -103,21 +129,57 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
-    }
-
-    /**
-     * Keeps the given list reference without copying it. notifyDataSetChanged makes every visible
-     * row rebind, with no per-item animations.
+        return visibleItems.get(position).getType();
+    }
+
+    /**
+     * Keeps the given list reference without copying it, and works out the rows on show from it.
+     * Groups that are collapsed stay collapsed. notifyDataSetChanged makes every visible row
+     * rebind, with no per-item animations.
      */
     public void setItems(List<FavoriteSettingsViewModel.SettingsListItem> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of the group with the given lane type, or shows them again if they are
+     * hidden.
+     */
+    private void toggleGroup(LaneViewModel.LaneType laneType) {
+        if (!collapsedGroups.remove(laneType)) {
+            collapsedGroups.add(laneType);
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show. A group runs from its header to the next header. Headers are
+     * always on show, and so are rows that come before the first header.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean collapsed = false;
+        for (FavoriteSettingsViewModel.SettingsListItem item : items) {
+            boolean isHeader =
+                    item.getType() == FavoriteSettingsViewModel.SettingsListItem.TYPE_HEADER;
+            if (isHeader) {
+                collapsed = collapsedGroups.contains(item.getViewModel().getLaneType());
+            }
+            if (isHeader || !collapsed) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     private static class FavoritesListViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +204,16 @@
             headerText =
                     (TextView) itemView.findViewById(R.id.favorites_header);
         }
+
+        /**
+         * Points the arrow down when the rows of the group are hidden and up when they are on show.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 }
